The profile completion screens cannot tell when one of their requests is still running. Each operation only publishes its final success or failure, so between a tap and the response a screen has nothing to observe. It cannot show progress or disable a button, and it cannot tell an unanswered request from one that was never sent. Let screens observe which profile completion requests are currently running, for all seven repository operations. The state must stay correct when calls overlap, and when a call ends without a result. Existing results, side effects and method signatures must not change.

Every operation in this view model has the same shape. It awaits one repository call, branches on FetchResult.Success or FetchResult.Failure, and sets one value on its own LiveData inside withContext(Dispatchers.Main). Nothing is published before the repository answers, so the first thing an observer learns about a request is that it has finished.

That is a real gap for a form that saves in steps. After putDomicile is called, domicile keeps whatever it held before, either no value or the result of an earlier save, until the new response arrives. A screen that wants to disable its button has to keep its own flag, set it next to the call and clear it in both outcomes. ProfileCompletionFragment and two of the step fragments all call loadProfile, so each of them would need that bookkeeping.

The cause is that FetchResult, as this class uses it, has two outcomes and no notion of a call under way. A loading variant on FetchResult looks tempting, but that type belongs to the whole program. Other code that branches on it would probably need to handle the new case, and existing observers of profile or country would receive a value they do not expect. I want the seven result LiveData to carry exactly what they carry today.

So the running state gets its own LiveData, operationsInProgress, which holds a set of Operation values. A single Boolean would be simpler, but it cannot tell a country lookup from a background save, and a screen may well load one thing while submitting another. Seven Boolean LiveData would separate them, at the price of seven more fields and no single place to ask whether anything is running. A set answers both questions, because a screen can check for one Operation or check whether the set is empty.

The state has to be recorded before the call and cleared after it, and doing that by hand in seven copies of the same branch invites a missed path. I therefore move the shared shape into one private suspend function, runOperation, which takes the Operation, the target LiveData and the repository call. Each public method keeps its viewModelScope.launch and passes its arguments on as before. The Success and Failure values are still built from response.base, and from response.message and response.code.

Two operations do extra work on success, and its order matters. requestEmailVerification sets isEmailSent before emailVerification changes, and changeEmailAddress calls pushUserProfile before emailChange changes. runOperation takes an optional beforeSuccess step for this and runs it inside the same withContext(Dispatchers.Main) block, directly ahead of the assignment. The parameter is a suspend lambda, so it accepts pushUserProfile whether or not that function suspends. On a Failure the step does not run, which matches the present branches.

Overlapping calls are the case a plain set would get wrong. Suppose loadProfile is called twice before the first response arrives. With only a set, the first completion would remove PROFILE while the second request is still out. I keep a private list, runningOperations, with one entry per call, and publish its toSet(). The list goes from [PROFILE, PROFILE] to [PROFILE] to empty, so observers see PROFILE until the last call finishes.

The clearing step sits in a finally block. A call can end without any FetchResult, for example when its coroutine is cancelled, and code placed only after the two branches would then leave the operation marked as running for good. When the view model itself is cleared, the finally block still updates operationsInProgress, although no result is posted. That makes the class comment's claim that nothing is posted too broad, so I narrow it to say that no result is posted. The file's opening comment also says that no method touches state another one writes, and it has to mention the shared record of running operations.

The result is set before the operation is cleared. A screen that reacts to a Success on domicile by moving to the next step therefore does not see its button become usable just before the result arrives. The consequence is that an observer reading operationsInProgress while it handles a result still finds that operation in the set. If such an observer starts the same operation again straight away, the list holds two entries for a moment and the finally block removes only one, so the retry stays visible.

Take putDomicile(12, "Jalan Mawar 5") as an example. At present domicile does not change until the repository returns, and then it receives one Success or one Failure. With the new code operationsInProgress first becomes a set containing DOMICILE, then domicile receives the same single result, and then operationsInProgress becomes empty. If the repository fails with message "timeout" and code 504, domicile gets a Failure with "timeout" and 504 both before and after the change.

In putPersonalData the tracking begins only where the repository call is made with the parsed ageValue. Whatever the method does before that point is not reported as a running request, which is right, because nothing has been sent yet.

All reads and writes of runningOperations happen on the main thread. runOperation is called from viewModelScope, which dispatches there, and it resumes there after the repository call, so the list needs no lock. Publishing toSet() rather than the list itself also matters, because observers then hold a snapshot that later calls do not mutate. operationsInProgress starts with an empty set, so an observer gets a definite idle state as soon as it becomes active.

The generic signature needs some care. emailVerification has a star-projected payload, and the repository may declare a more specific one, so the call parameter returns FetchResult<out T> while the target is a MutableLiveData<FetchResult<T>>. T is bounded by Any, which suits every payload here, since they are all BaseData, and also holds if FetchResult declares such a bound itself. The value handed to beforeSuccess is T?, because changeEmailAddress already reads the base with safe calls.

Tests should hold a fake repository call open and check that operationsInProgress contains the matching Operation, then release it and check for the single result followed by an empty set, for both Success and Failure. Another test should overlap two loadProfile calls and check that PROFILE survives the first completion, and a further one should make a call end by cancellation and check that its entry is gone. For the two special cases, I would assert that isEmailSent is already true when emailVerification delivers Success, and that pushUserProfile has been called before emailChange delivers. A Failure should trigger neither.

@@ -5,8 +5,8 @@
  * through RepositoryAuthentication. The country lookup and the domicile, personal data and
  * background updates go through RepositoryUser. PreferenceStore holds the local state: the
  * email-sent flag, set after a successful verification resend, and the step and progress written
- * by saveContact. No method reads state that another method writes, so the calls can be made in
- * any order.
+ * by saveContact. The only state the methods share is the record of running operations behind
+ * operationsInProgress, which has one entry per call, so the calls can be made in any order.
  */
 package id.co.zendaren.ui.user.profile_completion
 
@@ -30,7 +30,8 @@
  * Each operation writes exactly one FetchResult to its own LiveData: Success wraps the response base,
  * Failure keeps the message and code. Observers only see the latest value, so a second call before
  * the first returns replaces it. The calls run in viewModelScope and are cancelled when the
- * ViewModel is cleared, in which case nothing is posted.
+ * ViewModel is cleared, in which case no result is posted. operationsInProgress tells which
+ * operations are still waiting for their result.
  */
 class ProfileCompletionViewModel(val preferenceHelper: PreferenceStore, private val authRepository: RepositoryAuthentication, private val repoUser: RepositoryUser) : ViewModel() {
 
@@ -58,23 +59,24 @@
     val emailVerification = MutableLiveData<FetchResult<BaseData<*>>>()
     val emailChange = MutableLiveData<FetchResult<BaseData<ChangeEmailResponse>>>()
 
+    /** The repository operations a screen can see as running, one per result LiveData. */
+    enum class Operation {
+        EMAIL_VERIFICATION, PROFILE, EMAIL_CHANGE, COUNTRY, DOMICILE, PERSONAL_DATA, PROFILE_BACKGROUND
+    }
+
+    /** The operations with at least one unfinished call; empty when nothing is running. */
+    val operationsInProgress = MutableLiveData<Set<Operation>>(emptySet())
+    // One entry per call, so an operation called twice stays in progress until both calls end.
+    private val runningOperations = mutableListOf<Operation>()
+
     fun requestEmailVerification() {
         viewModelScope.launch {
-            when (val response = authRepository.resendEmailVerification()) {
-                is FetchResult.Success -> {
-                    // The flag is written before the LiveData changes, so an observer reacting to
-                    // Success already reads isEmailSent as true. A failure leaves the flag
-                    // untouched.
-                    withContext(Dispatchers.Main) {
-                        preferenceHelper.isEmailSent = true
-                        emailVerification.value = FetchResult.Success(response.base)
-                    }
-                }
-                is FetchResult.Failure -> {
-                    withContext(Dispatchers.Main) {
-                        emailVerification.value = FetchResult.Failure(response.message, response.code)
-                    }
-                }
+            // The flag is written before the LiveData changes, so an observer reacting to Success
+            // already reads isEmailSent as true. A failure leaves the flag untouched.
+            runOperation(Operation.EMAIL_VERIFICATION, emailVerification, beforeSuccess = {
+                preferenceHelper.isEmailSent = true
+            }) {
+                authRepository.resendEmailVerification()
             }
         }
     }
@@ -82,18 +84,7 @@
     fun loadProfile() {
         viewModelScope.launch {
             // The result goes only to profile; nothing is written to preferences on this path.
-            when (val response = authRepository.getUserProfile()) {
-                is FetchResult.Success -> {
-                    withContext(Dispatchers.Main) {
-                        profile.value = FetchResult.Success(response.base)
-                    }
-                }
-                is FetchResult.Failure -> {
-                    withContext(Dispatchers.Main) {
-                        profile.value = FetchResult.Failure(response.message, response.code)
-                    }
-                }
-            }
+            runOperation(Operation.PROFILE, profile) { authRepository.getUserProfile() }
         }
     }
 
@@ -108,21 +99,12 @@
 
     fun changeEmailAddress(newEmailAddress: String) {
         viewModelScope.launch {
-            when (val response = authRepository.changeEmail(newEmailAddress)) {
-                is FetchResult.Success -> {
-                    withContext(Dispatchers.Main) {
-                        // The id and email from the change response are pushed back through the
-                        // repository before emailChange is set, so observers of emailChange are
-                        // notified only after that call has been made.
-                        authRepository.pushUserProfile(response.base?.data?.id.toString(), response.base?.data?.email.toString(), true)
-                        emailChange.value = FetchResult.Success(response.base)
-                    }
-                }
-                is FetchResult.Failure -> {
-                    withContext(Dispatchers.Main) {
-                        emailChange.value = FetchResult.Failure(response.message, response.code)
-                    }
-                }
+            // The id and email from the change response are pushed back through the repository
+            // before emailChange is set, so its observers are notified only after that call.
+            runOperation(Operation.EMAIL_CHANGE, emailChange, beforeSuccess = { base ->
+                authRepository.pushUserProfile(base?.data?.id.toString(), base?.data?.email.toString(), true)
+            }) {
+                authRepository.changeEmail(newEmailAddress)
             }
         }
     }
@@ -131,18 +113,7 @@
         viewModelScope.launch {
             // This takes no parameters, so each call fetches the full list again and replaces the
             // previous value of country.
-            when (val response = repoUser.getCountry()) {
-                is FetchResult.Success -> {
-                    withContext(Dispatchers.Main) {
-                        country.value = FetchResult.Success(response.base)
-                    }
-                }
-                is FetchResult.Failure -> {
-                    withContext(Dispatchers.Main) {
-                        country.value = FetchResult.Failure(response.message, response.code)
-                    }
-                }
-            }
+            runOperation(Operation.COUNTRY, country) { repoUser.getCountry() }
         }
     }
 
@@ -150,18 +121,7 @@
         viewModelScope.launch {
             // regencyId and address are forwarded unchanged; success or failure lands only on
             // domicile.
-            when (val response = repoUser.putDomicile(regencyId, address)) {
-                is FetchResult.Success -> {
-                    withContext(Dispatchers.Main) {
-                        domicile.value = FetchResult.Success(response.base)
-                    }
-                }
-                is FetchResult.Failure -> {
-                    withContext(Dispatchers.Main) {
-                        domicile.value = FetchResult.Failure(response.message, response.code)
-                    }
-                }
-            }
+            runOperation(Operation.DOMICILE, domicile) { repoUser.putDomicile(regencyId, address) }
         }
     }
 
@@ -183,17 +143,8 @@
             }
             // countryCode may be null and is passed as is, while countryId is always an Int. The
             // parsed ageValue replaces the original text.
-            when (val response = repoUser.putPersonalData(nickname, fullName, phoneNumber, gender, ageValue, birthDate, countryId, countryCode)) {
-                is FetchResult.Success -> {
-                    withContext(Dispatchers.Main) {
-                        personalData.value = FetchResult.Success(response.base)
-                    }
-                }
-                is FetchResult.Failure -> {
-                    withContext(Dispatchers.Main) {
-                        personalData.value = FetchResult.Failure(response.message, response.code)
-                    }
-                }
+            runOperation(Operation.PERSONAL_DATA, personalData) {
+                repoUser.putPersonalData(nickname, fullName, phoneNumber, gender, ageValue, birthDate, countryId, countryCode)
             }
         }
     }
@@ -202,18 +153,43 @@
         viewModelScope.launch {
             // positionID and industryID may be null and are forwarded together with the free-text
             // industry, occupation and education values.
-            when (val response = repoUser.putProfileBackground(industry, occupation, education, positionID, industryID)) {
+            runOperation(Operation.PROFILE_BACKGROUND, profileBackground) {
+                repoUser.putProfileBackground(industry, occupation, education, positionID, industryID)
+            }
+        }
+    }
+
+    /**
+     * Runs one repository call and sets its outcome on target. The operation is listed in
+     * operationsInProgress from before the call until after the result is set, or until the call
+     * is cancelled. beforeSuccess runs on the main thread just before a Success is set.
+     */
+    private suspend fun <T : Any> runOperation(
+        operation: Operation,
+        target: MutableLiveData<FetchResult<T>>,
+        beforeSuccess: suspend (T?) -> Unit = {},
+        call: suspend () -> FetchResult<out T>
+    ) {
+        runningOperations.add(operation)
+        operationsInProgress.value = runningOperations.toSet()
+        try {
+            when (val response = call()) {
                 is FetchResult.Success -> {
                     withContext(Dispatchers.Main) {
-                        profileBackground.value = FetchResult.Success(response.base)
+                        beforeSuccess(response.base)
+                        target.value = FetchResult.Success(response.base)
                     }
                 }
                 is FetchResult.Failure -> {
                     withContext(Dispatchers.Main) {
-                        profileBackground.value = FetchResult.Failure(response.message, response.code)
+                        target.value = FetchResult.Failure(response.message, response.code)
                     }
                 }
             }
+        } finally {
+            // Removes a single entry, so another running call of the same operation stays listed.
+            runningOperations.remove(operation)
+            operationsInProgress.value = runningOperations.toSet()
         }
     }
 
